Gifts and small profiles are stored per list: each gift carries a gift type and each small profile carries a list type plus a key built from it. The helper only converts one entry at a time, so code that stores a whole list has to stream over it and pass the type again for every item. Reading a stored list back is also mapped by hand. I'd like a single call that converts a whole gift or small-profile list for one type, and one that reads such a list back, with the same ordering and null behaviour as the existing list handling.

Today the helper has two conversions that take a list type besides the model. `convert(GiftModel, int giftType)` puts the type into `GiftDbModel` as the second constructor argument. `convert(SmallProfileModel, int smallProfileType)` stores the type and also builds the key `smallProfileType + "_" + userId`. Both work on a single entry only. The real data comes as lists, though. The local data provider writes small profiles through `Stream.of(smallProfileModels).map(smallProfileModel -> ConvertHelper.convert(smallProfileModel, smallProfileType))`, and it reads full profiles back with another `Stream.of(...).map(ConvertHelper::convert)`. Every place that stores a typed list repeats that stream and repeats the type inside its own lambda.

The list machinery already exists in this class but is private. `toRealmList` turns any list into a new unmanaged `RealmList`, empty when the input is null. `toList` goes the other way and returns null for null input. The nested lists of a user or full profile go through these two. The top-level typed lists, where the type matters most, do not. So the gap is a public entry point that applies one list type to a whole list in one step, plus a matching reader.

I want two pairs of public methods. `convertGifts(List<GiftModel>, int giftType)` and `convertSmallProfiles(List<SmallProfileModel>, int smallProfileType)` return a `RealmList` of stored models. Each is a one-line delegation to `toRealmList` with a lambda that calls the existing two-argument convert. `convertGiftDbModels(List<GiftDbModel>)` and `convertSmallProfileDbModels(List<SmallProfileDbModel>)` delegate to `toList` with `ConvertHelper::convert`. All the field mapping and the key format stay in the single-entry conversions, so the list methods cannot drift from them.

Inside the lambdas, overload resolution is unambiguous. In `model -> convert(model, giftType)` the parameter type comes from the first argument of `toRealmList`, so `model` is a `GiftModel`. The only two-argument convert that accepts it is the gift one, and the same holds for small profiles. `giftType` and `smallProfileType` are never reassigned, so they are effectively final and can be captured. The readers use exactly the `toList(..., ConvertHelper::convert)` shape the file already uses for images and interests, so they need nothing new to compile.

I considered just making `toRealmList` and `toList` public. That would still leave the list type to each caller's lambda, which is the repetition I want to remove. It would also expose the `annimon` `Function` type in the public surface for no benefit.

I also considered naming the new methods `convert` as well. I rejected that on purpose. Callers pass `ConvertHelper::convert` as a method reference into stream maps, and the class passes it into `toRealmList` and `toList`. More `convert` overloads that take `List` parameters would add candidates to every one of those inexact method references. Even where resolution still succeeds, it becomes harder to reason about. Distinct names leave all existing resolution exactly as it is, so every current call keeps compiling to the same overload.

Here is an example with the new lines. Two small profiles with userIds 17 and 23, passed with type 2, give a two-element `RealmList` in the same order. Their `smallProfileId` values are "2_17" and "2_23", and both have `smallProfileType` 2. That is exactly what two separate calls to the existing convert would give today, but the type is named once instead of per element. Likewise, three gifts passed with giftType 5 give three `GiftDbModel`s that each carry 5. Under the present code none of this is available from the helper: the caller has to build the stream, and nothing stops one element from being mapped with a different type.

For null input the writers return an empty `RealmList` rather than null, because they return `toRealmList`'s result unchanged. A caller can therefore hand the result straight to Realm without a null check. An empty input list also gives an empty `RealmList`. The readers follow `toList`: null in, null out; an empty list gives an empty list; order is kept because the stream map is sequential. I keep that asymmetry rather than inventing a new rule, and I say so in the docs of both private helpers. Anyone reading those helpers should know that the public list methods now expose their behaviour directly.

There is one edge case worth recording. If the same userId appears twice in one small-profile list, both entries get the same key, for example "2_17" twice. The converted list will hold both. When stored, the key probably acts as the primary key, so the later entry would replace the earlier one. That is the same outcome as converting them one by one today, so I leave it alone and only keep the key format unchanged. The reader methods drop `giftType`, `smallProfileId` and `smallProfileType`, just as the single conversions do. A round trip therefore restores the app models but not the list type.

Besides the four methods, I need to keep the comments true. The header comment at the top says lists go through `toRealmList` and `toList` with a method reference. It should now mention the public typed-list conversions. The javadoc on the gift conversion should point to the list variant. The `toRealmList` and `toList` javadocs gain a sentence each saying that the public list methods pass their null behaviour through.

Nothing existing changes signature or result. The single-entry converts keep their bodies, the key format stays `type + "_" + userId`, and the private helpers keep their code. So the stored data and every current caller line behave exactly as before. The data provider can move to the new calls later, but it does not have to.

A test should pin several things. It should check that `convertSmallProfiles` with type 2 over userIds 17 and 23 yields keys "2_17" and "2_23" in that order, with type 2 on both. It should check that `convertGifts` with type 5 sets 5 on every element. Both writers should return a non-null empty `RealmList` for null and for an empty list. The readers should return null for null, keep element order, and give the same app models as mapping the single convert over the list. A final check can compare each list result element by element with the single-entry conversion, which guards against the two paths diverging.

@@ -3,8 +3,10 @@
  * one overloaded convert method per type and direction. Passing an app model returns a new
  * unmanaged Realm object ready to store; passing a stored object returns a fresh app model. Nested
  * objects go through private overloads chosen by parameter type, and lists go through toRealmList
- * and toList with a method reference such as ConvertHelper::convert. The class keeps no state:
- * each call builds new objects and only reads its input through getters.
+ * and toList with a method reference such as ConvertHelper::convert. Gift and small profile lists,
+ * whose stored entries carry a list type, can also be converted whole through convertGifts and
+ * convertSmallProfiles, and read back through convertGiftDbModels and convertSmallProfileDbModels.
+ * The class keeps no state: each call builds new objects and only reads its input through getters.
  */
 package com.lorveza.justlo.helpers;
 
@@ -298,7 +300,8 @@
     }
 
     /**
-     * giftType says which list the gift belongs to (incoming or outgoing).
+     * giftType says which list the gift belongs to (incoming or outgoing). To convert a whole list
+     * with one type, use convertGifts.
      */
     public static GiftDbModel convert(@Nonnull GiftModel model, int giftType) {
         // giftType does not come from the GiftModel; it is inserted as the second constructor
@@ -319,6 +322,22 @@
                 dbModel.getGiftImage(), dbModel.getUsername(), dbModel.getCountry(), dbModel.getCountryName(),
                 dbModel.getImagesCount(), dbModel.getAge(), dbModel.isFavorite(), dbModel.isFriend(),
                 dbModel.getFriendshipState());
+    }
+
+    /**
+     * Converts a whole gift list at once, giving every gift the same giftType, so one list is never
+     * stored with mixed types. Order is kept, and a null list gives an empty RealmList.
+     */
+    public static RealmList<GiftDbModel> convertGifts(@Nullable List<GiftModel> models, int giftType) {
+        return toRealmList(models, model -> convert(model, giftType));
+    }
+
+    /**
+     * Reads a stored gift list back in order. giftType is dropped as in the single conversion, and
+     * a null list returns null.
+     */
+    public static List<GiftModel> convertGiftDbModels(@Nullable List<GiftDbModel> dbModels) {
+        return toList(dbModels, ConvertHelper::convert);
     }
 
     /**
@@ -452,6 +471,25 @@
     }
 
     /**
+     * Converts a whole small profile list for one list type. Every entry gets the same
+     * smallProfileType and a key built from it exactly as in the single conversion, so type 2 and
+     * userIds 17 and 23 give "2_17" and "2_23". Order is kept, and a null list gives an empty
+     * RealmList.
+     */
+    public static RealmList<SmallProfileDbModel> convertSmallProfiles(@Nullable List<SmallProfileModel> models,
+            int smallProfileType) {
+        return toRealmList(models, model -> convert(model, smallProfileType));
+    }
+
+    /**
+     * Reads a stored small profile list back in order. smallProfileId and smallProfileType are
+     * dropped as in the single conversion, and a null list returns null.
+     */
+    public static List<SmallProfileModel> convertSmallProfileDbModels(@Nullable List<SmallProfileDbModel> dbModels) {
+        return toList(dbModels, ConvertHelper::convert);
+    }
+
+    /**
      * LocationModel exposes record-style accessors isDetected(), lat(), lon() and timestamp().
      */
     public static LocationDbModel convert(@Nonnull LocationModel model) {
@@ -556,7 +594,9 @@
 
     /**
      * Returns a new unmanaged RealmList in every case, empty when models is null, so stored models
-     * never get a null list from here. Elements are converted one at a time in list order.
+     * never get a null list from here. Elements are converted one at a time in list order. The
+     * public gift and small profile list conversions return this list directly, so their callers
+     * also get an empty list rather than null.
      */
     private static <M, D> RealmList<D> toRealmList(@Nullable List<M> models, @Nonnull Function<M, D> convert) {
         final RealmList<D> dbModels = new RealmList<>();
@@ -572,7 +612,8 @@
 
     /**
      * Unlike toRealmList, returns null for null input. A null app list therefore comes back from a
-     * round trip as an empty list, not as null.
+     * round trip as an empty list, not as null. The public gift and small profile list readers pass
+     * this null through unchanged.
      */
     private static <D, M> List<M> toList(@Nullable List<D> dbModels, @Nonnull Function<D, M> convert) {
         if (dbModels == null) {
